The nearby-posts list does not follow the user's position. Tapping the location line opens the set-my-position screen, but when the user comes back with a new position the list still shows the posts fetched for the old one until they refresh by hand. The GPS refresh button updates the address text but leaves the list alone too. When the position shown has clearly moved away from the one the list was loaded for, the list should start again from the first page. Otherwise the screen shows one place while listing posts near another.

Today the location line and the list are only loosely tied. getPosts calls getLocInfo before every page request and sends gps_lng, gps_lat and loc_addr with it. So the coordinates behind the visible list are whatever getLocInfo returned when page 0 was requested. After that, two actions can change the position without touching the list.

The first is the gpsRefresh button. Its click handler calls getLocInfo, which re-reads the application values or the db_handler fallback and rewrites gpsText. Then it flips loadingGps and gpsInfoView back. The user now sees a new address and new coordinates above a list built for the old ones. The second is the gpsInfoView click. It starts SetMyPosActivity with startActivityForResult(i, 1), but the activity never overrides onActivityResult, so the result is ignored. Whatever the user picks there has no effect on the list until they pull to refresh or tap a refresh view. That gap is the need I am addressing.

To compare "where the list is for" with "where we are now", I need the coordinates of the last first-page request. getPosts already reads the location just before building the request. If pno is 0 at that moment, I record gps_lng and gps_lat into two new fields, list_lng and list_lat. pno is 0 only after reInitPos or on the very first load, so later pages never move this reference. A small isLocChanged helper compares the current coordinates against it. It uses the same sum-of-absolute-values measure that getLocInfo already uses for its "no fix" test below 0.1, and the threshold is a named constant, LOC_CHANGE_MIN, set to 0.001. The display rounds to three places, so anything below that threshold is mostly noise in the last shown digit.

For the GPS button, I add one step after the views are restored: if isLocChanged, call reInitPos and getPosts. That is exactly what refreshLisenter does, so the list resets, reqGen is bumped and any older in-flight reply is discarded. I considered reloading on every button press. That would throw away a long scrolled list when the fix only jitters, and the user already has explicit refresh controls for that. The threshold keeps the button cheap when nothing moved.

For the position screen, I replace the literal request code 1 with a named constant, REQ_SET_POS, and add an onActivityResult override. On that request code it calls getLocInfo so gpsText shows the chosen place at once. It then restarts the list when the result is RESULT_OK or when isLocChanged reports a move. Checking the coordinates as well as the result code means I do not depend entirely on how SetMyPosActivity ends. It probably stores the chosen position in the application object that getLocInfo reads, and probably sets RESULT_OK, but that still has to be checked. If it does neither, nothing reloads and behaviour is as today. getPosts calls getLocInfo again itself. That is harmless, because the "using last location" toast is guarded by the static bCheckLocFlag. I declare the override protected, as the platform does, and call super first so LbbsBaseActivity keeps any handling it has.

Two examples show the threshold. Say the list was loaded at lng 116.400, lat 39.900, and the GPS button then yields 116.4004, 39.9003. Today the text changes and the list stays. With the new lines the difference sum is 0.0004 + 0.0003 = 0.0007, which is below 0.001, so the list still stays. If the button yields 116.402, 39.900, the sum is 0.002. Today the list still stays. Now reInitPos runs, the full-screen spinner appears because last_item_cnt is 0, and page 0 is requested for the new position.

There is one edge case. Before any request has gone out, for instance during the initial postDelayed wait, list_lng and list_lat are still 0.0, so any real fix counts as changed. A GPS tap in that window starts a load early. When the delayed runnable fires, it calls reInitPos again, bumps reqGen and drops the first reply, so there is at most one extra request and no wrong data. The pull-to-refresh header is unaffected, because only the pull gesture sets bPullRefresh. A reset in the middle of paging is also fine: reInitPos clears bPostLoading, and the generation check in the response runnable already discards the stale page.

Nothing else needs to change. The request parameters, paging through pno and page_len, and the stored location keys stay as they are. I also extend the header comment so it says a changed position restarts the list, and the new fields carry comments in the file's style.

A test should cover three cases. First, a GPS refresh that moves the coordinates by at least the threshold resets pno to 0 and sends a request with begin 0. Second, a move below the threshold sends nothing. Third, returning from the position screen with RESULT_OK always restarts the list, while a cancelled return restarts it only when the read-back coordinates differ.

@@ -5,6 +5,8 @@
  * and dropped if reqGen changed meanwhile. Otherwise mUpdatePostsResults runs getPostList, which
  * parses and appends rows and advances pno or sets it to -2 at the end, and then updateUI.
  * bPostLoading keeps one request in flight, and scrolling to the bottom asks for the next page.
+ * A position that moves away from the one the list was fetched for, via the GPS refresh button or
+ * SetMyPosActivity, restarts the list from page 0.
  */
 package selnotia.lbbs;
 
@@ -105,6 +107,19 @@
    * incremented it is discarded.
    */
   int reqGen = 0;
+  /**
+   * Request code for SetMyPosActivity; returning from it may restart the list.
+   */
+  static final int REQ_SET_POS = 1;
+  /**
+   * Smallest sum of absolute coordinate differences that counts as a moved position.
+   */
+  static final double LOC_CHANGE_MIN = 0.001;
+  /**
+   * Coordinates sent with the last first-page request; 0.0 until one has been sent.
+   */
+  double list_lng = 0.0;
+  double list_lat = 0.0;
   
   View loadingMoreView;
   /**
@@ -230,6 +245,11 @@
 			getLocInfo();	
 			loadingGps.setVisibility(View.GONE);
 			gpsInfoView.setVisibility(View.VISIBLE);
+			// A fix that moved away from the one the list was fetched for restarts the list.
+			if( isLocChanged() ){
+				reInitPos();
+				getPosts();
+			}
 		}
 	});
 	
@@ -241,7 +261,7 @@
 			   Intent i = new Intent(LbsBbsActivity.this,SetMyPosActivity.class);
          i.putExtra("gps_lng", gps_lng);
          i.putExtra("gps_lat", gps_lat);
-         startActivityForResult(i, 1);   
+         startActivityForResult(i, REQ_SET_POS);   
 		}
 	});
 		
@@ -260,6 +280,29 @@
 		bPostLoading = false;
 
 		last_item_cnt = 0;
+	}
+
+	/**
+	 * True when the current coordinates are at least LOC_CHANGE_MIN away (sum of absolute
+	 * differences) from those of the last first-page request.
+	 */
+	boolean isLocChanged(){
+		return Math.abs(gps_lng-list_lng)+Math.abs(gps_lat-list_lat) >= LOC_CHANGE_MIN;
+	}
+
+	/**
+	 * Back from SetMyPosActivity: the location line is re-read, and the list restarts on an OK
+	 * result or when the position read back has moved.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if( requestCode != REQ_SET_POS ) return;
+		getLocInfo();
+		if( resultCode == RESULT_OK || isLocChanged() ){
+			reInitPos();
+			getPosts();
+		}
 	}
 
 	@Override
@@ -403,6 +446,11 @@
 			if(last_item_cnt == 0)loading.setVisibility(View.VISIBLE);
 			else loadingStatus.showLoadingMore();
 			getLocInfo();
+			// The position of a first-page request is what later fixes are compared with.
+			if( pno == 0 ){
+				list_lng = gps_lng;
+				list_lat = gps_lat;
+			}
 			HttpAsyn asyn = new HttpAsyn(db_handler);
 			// The offset is pno*page_len; e.g. pno 2 with 20 per page requests begin=40, plen=20.
 			asyn.getJsonByPostFunc(R.string.nearby_all_posts,new HttpAsynCallback() {
